Taps on an order's 收款 control are filtered for quick repeats by a single check shared with every other control. That means a tap on one row can be dropped just because a different row or control was tapped a moment earlier, even though the driver meant two separate actions. Callers need a way to give a receipt listener its own minimum gap between taps, so that only repeated taps on that same control are ignored. Listeners built the way they are today should keep behaving exactly as they do now.

Every tap on the listener goes through onClick, which builds a join point and hands it to onClickAdvice. The advice logs the tap and then asks NoDoubleClickUtils.isDoubleClick() whether the tap is a repeat. Only if the answer is false does onClickBody run and call controlInterface.control with either the 收款 label or the 磅单未审核 label. The existing comment on that call states the awkward part: no arguments are passed, so every control that uses the utility shares the same check.

That sharing is the cause of the gap. In an order list each row gets its own ReceiptClickListener; the adapter builds one per row with the order and position. Two quick taps on two different orders are two deliberate actions, but the shared check cannot tell them apart from a double tap on one control. Whether the second tap is dropped probably depends only on how recently anything called the utility. I would rather not change that global behaviour for every other caller of NoDoubleClickUtils, and I only have the no-argument form of isDoubleClick to work with. So the option belongs in this listener.

I plan a second constructor that takes a minimum tap interval in milliseconds, stored in a final field minTapInterval. The existing three-argument constructor delegates to it with 0. An interval of zero or less keeps the shared check, so the one existing construction site, which passes adapter, order and position, compiles unchanged and behaves exactly as today. With a positive interval, the listener keeps its own lastTapTime and compares against it instead of calling the shared utility.

The time source is SystemClock.elapsedRealtime() from android.os, which needs a new import next to the existing android.util.Log. It is monotonic, so changes to the wall clock cannot make a tap look older or newer than it is. I pass the time into a small private method, isRepeatedTap(long now). That keeps the comparison testable with fixed numbers and keeps the clock call in the advice, where the decision is made.

For "no tap yet" I use -1 as the initial lastTapTime rather than 0. elapsedRealtime counts from boot, so right after boot a real tap time could be smaller than the interval. A zero start would then wrongly drop the very first tap. The check is lastTapTime >= 0 && now - lastTapTime < minTapInterval. Only an accepted tap updates lastTapTime. A burst of rapid taps therefore still lets one through per interval, rather than holding the control shut for as long as the user keeps tapping.

Take a worked example with an interval of 500. Taps at 10000, 10300 and 10600 first give an accepted tap at 10000, because lastTapTime is -1. At 10300 the gap of 300 is below 500, so the tap is dropped and lastTapTime stays 10000. At 10600 the gap of 600 is not below 500, so the tap is accepted and becomes the new reference. Under the present lines, the same three taps would each be judged by the shared utility. A tap on a neighbouring row at, say, 10550 would probably count against the one at 10600, and that cross-row interference is what the option removes. With the three-argument constructor the outcome is identical to today, because the advice still calls NoDoubleClickUtils.isDoubleClick().

There are two side effects of the per-listener path to be honest about. First, when it is used the shared utility is not consulted for this tap, so this tap does not count against other controls either. That is the point of the option, but it is a real difference from the shared mode. Second, the state lives in the listener instance. If the adapter rebinds a row and creates a new listener, the interval restarts. That is probably acceptable for the double-tap case, since rebinding normally happens on scroll or data changes rather than between two taps a fraction of a second apart.

Threading is not a concern. onClick is delivered on the main thread, so lastTapTime needs no synchronisation. The log line stays before the check, so every tap is still logged, including dropped ones, as the existing comment says. onClickBody, the labels, the "1" flag and the getCansign text are untouched.

Some comments have to follow the change. The file header says onClickAdvice filters repeated quick taps, and it should now say the filter is either the shared one or the listener's own. The comment above the isDoubleClick call claims that taps on other controls share the check. That is now only true in the default mode, so it gets rewritten to describe both modes.

A test should pin down isRepeatedTap directly with fixed times. The first call at any non-negative time returns false. A second call inside the interval returns true and leaves the reference time alone. A call exactly one interval after the last accepted tap returns false, because the comparison is strictly less than. The test should also check that a listener built with the three-argument constructor, or with 0 or a negative interval, still goes through NoDoubleClickUtils. That is best verified by constructing both kinds and checking which path onClickAdvice takes.

@@ -2,11 +2,14 @@
  * Routes a tap on an order's control to the adapter's control interface, choosing the action label
  * from the order's getCansign value. Each tap is wrapped in an AspectJ join point built from a
  * static part made at class load. onClickAdvice filters out repeated quick taps before onClickBody
- * runs. The body sends either a fixed label with the flag "1" or a second label that carries the
+ * runs, either with the check shared by all controls or, when the listener was given its own
+ * interval, against the last accepted tap on this listener only. The body sends either a fixed
+ * label with the flag "1" or a second label that carries the
  * actual getCansign value as text.
  */
 package com.qualaro.jdwldriver.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,11 +38,31 @@
      * Position fixed when the listener is built and sent unchanged in both branches.
      */
     final int position;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on this listener. Zero or less keeps
+     * the shared check in NoDoubleClickUtils.
+     */
+    final long minTapInterval;
+    /**
+     * Time of the last accepted tap on this listener, from SystemClock.elapsedRealtime(), or -1
+     * before the first one.
+     */
+    private long lastTapTime = -1;
 
     ReceiptClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position) {
+        this(adapter, orderInfo, position, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but with a positive minTapInterval the quick-tap filter
+     * only looks at taps on this listener, so a tap on another row or control does not cause this
+     * one to be dropped.
+     */
+    ReceiptClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position, long minTapInterval) {
         this.adapter = adapter;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.minTapInterval = minTapInterval;
     }
 
     @Override
@@ -65,6 +88,16 @@
                         "void"), 687);
     }
 
+    // Reports whether a tap at the given time follows the last accepted tap on this listener too
+    // closely; an accepted tap becomes the new reference point, a dropped one does not.
+    private boolean isRepeatedTap(long now) {
+        if (lastTapTime >= 0 && now - lastTapTime < minTapInterval) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     private static final void onClickBody(ReceiptClickListener receiptClickListener, View view, JoinPoint joinPoint) {
         if (receiptClickListener.adapter.controlInterface != null) {
             // Only the value 1 selects the 收款 path; 0, 2 or any other value takes the else branch.
@@ -84,8 +117,12 @@
     private static final void onClickAdvice(ReceiptClickListener receiptClickListener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
         // Every tap is logged, even taps that are then dropped.
         Log.e("点击","OnClick");
-        // No arguments are given, so taps on other controls share the same check.
-        boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
+        // Without an interval of its own the listener uses the shared check, where no arguments
+        // are given, so taps on other controls count against it. With an interval only taps on
+        // this listener count.
+        boolean isDoubleClick = receiptClickListener.minTapInterval > 0
+                ? receiptClickListener.isRepeatedTap(SystemClock.elapsedRealtime())
+                : NoDoubleClickUtils.isDoubleClick();
         if (!isDoubleClick){
             onClickBody(receiptClickListener, view, proceedingJoinPoint);
         }
